The level checks can only say yes or no to the two Lite values. When they say no, a caller cannot tell whether the context was never set, the manifest declares no level, or it declares a level that is simply not Lite. All three look like an ordinary non-Lite device, so a wrong start-up order or a mistyped manifest entry goes unnoticed. Callers should be able to ask which level applies and, if none does, which of these reasons holds. The existing Lite checks must keep giving the answers and log lines they give today.

The level lives in this class as a raw string. `readDeviceLevel` returns the cached string if there is one, returns null when the context is null, and otherwise asks the package manager for the `miui.deviceLevels` entry. `isSmartHubLiteV1` and `isSmartHubLiteV2` each compare that string with one literal. The string never leaves the class, since both the field and the reader are private, so the only thing a caller receives about the level is a Boolean about one or both of the Lite values.

That loses information exactly where it matters. A null from the reader can mean that `setContext` has not run, or that the lookup ran and found nothing. A non-null string can be something other than the two Lite values. Each of these ends as false from both checks. The header comment even records the first case as a rule to remember: set the context first or the Lite checks report false. Nothing a caller can query reveals that the rule has been broken; only a log line does.

The false answer is not harmless, because callers act on it. Some connectivity code requires both Lite checks to be negative before it goes on, and the flag selection returns the full set when the device is not Lite. So an unknown level is treated as a fully capable device. I do not want to change that default here, since working devices may well depend on it, but a caller should be able to notice that the answer rests on nothing.

I therefore want the class to resolve the level into a small closed set of outcomes and hand that out. An enum fits: two constants for the Lite values, one for a declared level that is neither, one for a lookup that finds no string, and one for a missing context. Keeping the last two apart is the point of the exercise. A missing context is a matter of timing and can resolve itself later, while a missing entry is a property of the manifest and probably needs a build fix.

The simplest alternative is to make the string reader public. That would push the literals `LiteV1` and `LiteV2` out to every caller and would still return null for two different reasons. Another is to throw when the context is missing, but then Lite checks that quietly return false today would start crashing if they run early. A further yes/no method such as one for "level known" would only add one more Boolean to combine with the others. A single value that can be used in a switch covers all of this.

The Lite literals move onto the enum constants, so the mapping from manifest text to level sits in one place. The mapping loops over the constants and compares the declared value with each stored one. The three non-Lite constants store null, and `equals` on a non-null string returns false for null, so they can never match by accident. Anything unmatched falls through to `OTHER`. The comparison stays exact and case-sensitive, as it is now, so a text that does not count as Lite today does not start to count.

Caching has to behave as before. At present the field stays null until a string is found, so a missing entry is looked up again on every call, and the comment on the field says so. I keep that by writing the field only once a string has been read. `NOT_READY` and `UNDECLARED` are returned but never stored. If `NOT_READY` were stored, a check made too early would pin the wrong answer for the whole process, and the later `setContext` would have no effect.

The logging needs some care as well. The reader prints the string it found after `sDeviceLevel =`, and I want that to remain the raw manifest text rather than a constant name, both because the output should not change and because the raw text is what reveals a typo. Holding the declared string in a local variable until after the log call does this. The public query writes its own line, in keeping with the header's statement that each query logs its answer. The Lite checks go through the private reader, so they do not pick up that extra line.

Take a manifest that declares `LiteV2`. Under the present lines the reader caches the string `LiteV2`, the V1 check gives false and the V2 check gives true. Under the new lines the reader caches `LITE_V2`, the two checks give the same false and true, and the new query returns `LITE_V2`. The first lookup still logs `sDeviceLevel =LiteV2`.

Now take a mistyped entry, `Litev1` with a small v. Today the reader caches that string and both checks return false, just as they do when there is no entry at all. With the enum, both checks still return false, but the query returns `OTHER`, whereas a manifest with no entry gives `UNDECLARED`. Before the context is set, the query gives `NOT_READY`. Those three cases cannot be told apart through the checks today.

A failed package lookup is a borderline case. The `NameNotFoundException` is caught and printed, and the reader goes on with no string. I let that count as `UNDECLARED`, because all the class can truthfully say is that the lookup found no level. The app is asking about its own package, so this should hardly ever happen, and a constant of its own would give callers a branch with nothing useful to do in it. The stack trace still shows the difference.

Two comments stop being true and have to follow the code: the header, which says `readDeviceLevel` returns null, and the remark in the V1 check about keeping the constant on the left. Tests should pin each of the five outcomes together with the results of both Lite checks. They should also cover the sequence that matters most: query without a context, then set one whose manifest declares `LiteV1`, then query again and expect `LITE_V1`. The cached field is static, so such tests need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Answers device-class questions from two sources: a level string read once from this app's
  * manifest meta-data and cached, and the international-build flag held by MiuiBuildUtil.
- * setContext must run before the first level query, or readDeviceLevel returns null and the Lite
- * checks report false. Each query logs its answer.
+ * setContext must run before the first level query, or getDeviceLevel returns NOT_READY and the
+ * Lite checks report false. getDeviceLevel also tells a manifest without a level from one whose
+ * level is not Lite. Each query logs its answer.
  */
 package session;
 
@@ -45,6 +46,37 @@
         supportedDevices.add("emerald_r");
     }
 
+    /**
+     * What the manifest says about the device level, including the cases where it says nothing.
+     * The Lite checks report false for all of NOT_READY, UNDECLARED and OTHER.
+     */
+    public enum DeviceLevel {
+        /** setContext has not run yet; a later query can still give another answer. */
+        NOT_READY(null),
+        /** The lookup ran and found no level string. */
+        UNDECLARED(null),
+        /** A level string is declared but is neither of the Lite values. */
+        OTHER(null),
+        LITE_V1("LiteV1"),
+        LITE_V2("LiteV2");
+
+        private final String metaDataValue;
+
+        DeviceLevel(String metaDataValue) {
+            this.metaDataValue = metaDataValue;
+        }
+
+        // Only the Lite constants carry a value, so any other declared string ends up as OTHER.
+        private static DeviceLevel fromMetaData(String value) {
+            for (DeviceLevel level : values()) {
+                if (value.equals(level.metaDataValue)) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static String[] requiredPermissions = new String[] {
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN,
@@ -54,10 +86,10 @@
      * Cached level; stays null until a lookup finds the meta-data string, so a missing entry means
      * the package manager is queried again on every call.
      */
-    private static String deviceLevel;
+    private static DeviceLevel deviceLevel;
     private static Context context;
 
-    private static String readDeviceLevel() {
+    private static DeviceLevel readDeviceLevel() {
         if (deviceLevel != null) {
             return deviceLevel;
         }
@@ -66,19 +98,25 @@
         // succeed.
         if (context == null) {
             Log.i(TAG, "sDeviceLevel mContext is null");
-            return null;
+            return DeviceLevel.NOT_READY;
         }
 
+        String declared = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
 
             if (appInfo.metaData != null) {
-                deviceLevel = appInfo.metaData.getString("miui.deviceLevels");
+                declared = appInfo.metaData.getString("miui.deviceLevels");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, "sDeviceLevel =" + deviceLevel);
+        // Logs the raw manifest text, so a mistyped level can be read from the log.
+        Log.i(TAG, "sDeviceLevel =" + declared);
+        if (declared == null) {
+            return DeviceLevel.UNDECLARED;
+        }
+        deviceLevel = DeviceLevel.fromMetaData(declared);
         return deviceLevel;
     }
 
@@ -90,6 +128,16 @@
         return isGlobal;
     }
 
+    /**
+     * Says which level applies, or why none does. NOT_READY and UNDECLARED are looked up again on
+     * the next call; the other answers are cached.
+     */
+    public static DeviceLevel getDeviceLevel() {
+        DeviceLevel level = readDeviceLevel();
+        Log.i(TAG, "getDeviceLevel = " + level);
+        return level;
+    }
+
     public static Boolean isSmartHubLite() {
         // Short-circuits: when the V1 check is true, isSmartHubLiteV2 is not called and its log
         // line is not written.
@@ -99,14 +147,14 @@
     }
 
     public static Boolean isSmartHubLiteV1() {
-        // The constant is on the left so a null level yields false instead of throwing.
-        boolean res = "LiteV1".equals(readDeviceLevel());
+        // An unknown level (NOT_READY or UNDECLARED) yields false here, like any non-Lite level.
+        boolean res = readDeviceLevel() == DeviceLevel.LITE_V1;
         Log.i(TAG, "isSmartHubLiteV1 = " + res);
         return res;
     }
 
     public static Boolean isSmartHubLiteV2() {
-        boolean res = "LiteV2".equals(readDeviceLevel());
+        boolean res = readDeviceLevel() == DeviceLevel.LITE_V2;
         Log.i(TAG, "isSmartHubLiteV2 = " + res);
         return res;
     }
